When a resource can't be resolved, the lookup helper just hands back 0, and the failure only shows up later as a null view or a crash while inflating, far from its cause. Nothing says which resource was asked for, whether the reflection fallback was used, or why it failed; at best a bare stack trace is printed. Integrators who forget to merge a layout or strip a resource need to see this in the device log. Please make failed lookups and use of the fallback traceable there, under one recognisable tag, with returned ids unchanged.

getResourceId has two routes to an id. It first asks the platform through getIdentifier, and if that raises NoClassDefFoundError it turns to reading the R class by reflection. Both routes can end in 0, and 0 is the only signal a caller gets. The platform documents getIdentifier as returning 0 for an unknown name rather than throwing, so the usual miss passes through this helper without a trace.

That matters because callers feed the result straight into findViewById and inflate. A 0 there gives a null view or an exception raised by the platform, and neither mentions the resource name that was originally requested. The name, the type and the package are all known here, so this is the right spot to record them. Checking for 0 at every call site would repeat the same code and would probably be forgotten in the next view someone writes.

The fallback is quiet in a different way. If desiredClass is null, meaning no nested class was picked for the requested type, the method skips the read and leaves id at its initial value with no output at all. If something throws, a single multi-catch prints the stack trace. This covers a missing R class, a missing field and an unreadable field alike, and the reader has to work out from the exception which resource was involved. The switch to reflection is not announced either.

I want one tag for everything and one way to write a resource, so I'm adding a small private method that builds the package:type/name form Android itself uses. Take the type "drawable" and the name "missing_icon" in an application whose package is com.example.app. Today the direct route returns 0 and logs nothing. Afterwards it still returns 0, but a warning says that com.example.app:drawable/missing_icon was not found. For a name that exists, the same id comes back and nothing is logged, so healthy integrations see no extra noise from the direct route.

In the fallback I split the multi-catch by cause, because the remedies differ. A ClassNotFoundException suggests that the R class lives in another package than the application id, which is common when a build variant changes the id. A NoSuchFieldException points at a missing or stripped resource. The remaining three exceptions mean a field could not be read, for instance because it holds an array rather than an int. With the reflective route and the same missing_icon, the present lines print a NoSuchFieldException trace; the new ones log a warning with the full resource name, the R.drawable class and that same exception attached. The null desiredClass case gets its own warning naming the type that has no class.

On levels, a miss is a warning because it nearly always means a broken integration, yet the helper itself carries on. Using the fallback is only a debug message, since it can succeed perfectly well; I attach the NoClassDefFoundError so its origin is not lost. I considered throwing on a miss, but that would change what callers get, and some of them may tolerate a 0. I also considered a single final check for 0 covering both routes, but after a reflective failure it would write a second, vaguer line about a problem that had just been explained.

The ids and the set of caught exceptions stay as they are; the one visible difference besides the new messages is that the printed stack trace becomes a tagged warning carrying the same throwable. A lookup that is repeated, such as one made for each new list item, warns each time it misses. I accept that, because remembering earlier misses would add shared state to a stateless helper. The return description on getResourceId should also mention the 0, since that is the value callers have to understand.

A test should use a context whose resources return 0 and check both the 0 and a single warning containing the package, type and name. A second should return a non-zero id and expect no warning. A third should make getIdentifier throw NoClassDefFoundError and check the debug message, followed by a distinct warning for a missing R class and for a missing field.

@@ -1,8 +1,11 @@
 package tv.melsadex.sdk;
 
 import android.content.Context;
+import android.util.Log;
 
 public class MelsadexRes {
+
+    private static final String TAG = "MelsadexRes";
 
     /**
      * Gets the resource id of a resource holded by the app
@@ -10,14 +13,21 @@
      * @param context Context of the applications
      * @param resourceType Type of the resource in Android (like layout, id, etc)
      * @param resourceName Name of the resource
-     * @return the resource id
+     * @return the resource id, or 0 if it could not be found
      */
     public static int getResourceId(Context context, String resourceType,
             String resourceName) {
         try {
-            return lookupResourceId(context, resourceType, resourceName);
+            int id = lookupResourceId(context, resourceType, resourceName);
+            if (id == 0) {
+                Log.w(TAG, "Resource " + describeResource(context, resourceType, resourceName)
+                        + " not found");
+            }
+            return id;
         } catch (NoClassDefFoundError e) {
             // Use Java Reflection to get resource id
+            Log.d(TAG, "Direct lookup of " + describeResource(context, resourceType, resourceName)
+                    + " failed, falling back to reflection", e);
             return lookupResourceIdReflectively(context, resourceType, resourceName);
         }
     }
@@ -32,6 +42,18 @@
     private static int lookupResourceId(Context context, String resourceType, String resourceName) {
         return context.getResources().getIdentifier(resourceName, resourceType,
                 context.getPackageName());
+    }
+
+    /**
+     * Builds the full name of a resource for the log messages, as package:type/name
+     * @param context Context of the application
+     * @param resourceType Type of the resource in Android (like layout, id, etc)
+     * @param resourceName Name of the resource
+     * @return the full name of the resource
+     */
+    private static String describeResource(Context context, String resourceType,
+            String resourceName) {
+        return context.getPackageName() + ":" + resourceType + "/" + resourceName;
     }
 
     /**
@@ -58,12 +80,24 @@
                     break;
                 }
 
-            if (desiredClass != null)
+            if (desiredClass != null) {
                 id = desiredClass.getField(resourceName).getInt(desiredClass);
+            } else {
+                Log.w(TAG, "Resource " + describeResource(context, resourceType, resourceName)
+                        + " not found: " + clazz.getName() + " has no class for type "
+                        + resourceType);
+            }
 
-        } catch (ClassNotFoundException | IllegalArgumentException | SecurityException
-                | IllegalAccessException | NoSuchFieldException e) {
-            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            // The R class may live in another package than the application id
+            Log.w(TAG, "Resource " + describeResource(context, resourceType, resourceName)
+                    + " not found: no R class in the application package", e);
+        } catch (NoSuchFieldException e) {
+            Log.w(TAG, "Resource " + describeResource(context, resourceType, resourceName)
+                    + " not found: no such field in R." + resourceType, e);
+        } catch (IllegalArgumentException | SecurityException | IllegalAccessException e) {
+            Log.w(TAG, "Resource " + describeResource(context, resourceType, resourceName)
+                    + " could not be read from the R class", e);
         }
 
         return id;
